The detail feed repository works out the same facts about the page info in several places. The check for deep-link entry, the shared item's content id and the next-page URL are each spelled out by hand, and the check appears once in the deep-link path of the detail fetch and again in the empty-URL path of page loading. If the deep-link rule or the way these values are read ever changes, every copy must be found and changed the same way. The logic should be stated once and read clearly, with identical results for callers: same requests, same empty state, same one-time switch after a lone shared item.

Today the repository has three request paths. `fetchFeed` reads the next-page URL from `mimezaPageInfo.getNextPageInfo().getNextPageUrl()`, turns it into a relative path and asks the landing repository for that page. `fetchDetail` checks whether `getNextPageLogic()` equals `MimezaPageInfo.END_POINT_TYPE.DEEPLINK`. If it does, it zips the shared item, fetched by `getContentId()`, with the feed page through `FeedListCombiner`. Otherwise it returns the feed alone. `loadNextPage` first checks whether the next-page URL is empty. If it is and the logic is DEEPLINK, it fetches the shared item alone, flips the logic to URL and wraps the item's data in a singleton list. If the URL is empty and the logic is not DEEPLINK, it shows the empty state and returns `Observable.empty()`. With a URL, it delegates to `fetchDetail`.

The awkwardness is that each of these reaches into `getNextPageInfo()` by hand and repeats the same expressions. The DEEPLINK comparison is written out in full twice. The content-id lookup and the shared-item request appear twice. The next-page URL lookup appears once in the emptiness check and again in `fetchFeed`. `loadNextPage` also carries a nested lambda that does a real piece of state handling: the one-time switch from DEEPLINK to URL. It sits inline in the middle of an `if`, so the method reads as a tangle rather than a short decision.

I want each of these facts to have one name. Three small static helpers fit, each taking the page info: `isDeeplink`, `nextPageUrlOf` and `sharedContentIdOf`. They are static because they depend only on their argument, not on repository state. I place them next to `fetchFeed`, since that is where the first of them is used.

I do not try to write a helper that returns the shared-item request itself. Its element type comes from the landing repository. The two call sites consume it differently: one zips it, the other maps it through `asset.getData()`. Pinning that type down here would mean guessing at a signature I have not checked. Routing the content id through `sharedContentIdOf` already removes the duplicated lookup. The remaining `landingRepository.fetchSharedItem(...)` call is then trivial at both sites.

The lone-shared-item branch becomes its own private method, `fetchSharedItemAlone`, returning `Observable<List<UGCFeedAsset>>`. Its body is the existing chain unchanged: fetch by content id, map each asset to `Collections.singletonList(asset.getData())`, and set the logic to URL inside the map. The lambda keeps its place, so the switch still happens when the item arrives, not when the observable is built. The result type still drives inference of the singleton list, exactly as the `return` statement did before. I move the explanatory comment ("later loads end here") onto that method, since it describes what the method does.

I considered a bigger restructuring: folding the URL emptiness check and the deep-link check into one four-way decision and making `fetchDetail` private. I am not doing that. `fetchDetail` is public, and something outside may well call it directly with a page info whose URL is not checked. Its contract is to always fetch the feed, with the shared item zipped in front on deep link. Changing that would alter behaviour for any such caller. The current split between "is there a URL" in `loadNextPage` and "is this a deep link" in `fetchDetail` is reasonable. It was only the spelling that was duplicated.

Names callers rely on stay exactly as they are. The activity constructs the repository with a view and page info. It subscribes to `loadNextPage(pageInfo)`, calls `deleteItem` and checks for null, and calls `onDestroy()`. None of these signatures or results change. `release()`, `onLoadMore()` and the class comment are untouched, and the comment above `loadNextPage` stays accurate because the decision it describes is the same.

Take a page info whose URL is empty and whose logic is DEEPLINK. Under the present lines, `loadNextPage` fetches the shared item by its content id and emits a one-element list. As a side effect it sets the logic to URL. Under the new lines, `isDeeplink` returns true and `fetchSharedItemAlone` issues the same request, emits the same one-element list and flips the logic the same way. Calling `loadNextPage` again with that same page info then finds an empty URL and URL logic. Before and after, that call shows the empty state and returns `Observable.empty()`.

Now take a non-empty URL and DEEPLINK logic. Both versions fall through to `fetchDetail`. It sees the deep link, logs "fetch data for deeplink content", and zips the shared item for the same content id with the feed page fetched from the relative form of that URL. With URL logic instead, both versions return only the feed page.

One edge case to keep in mind is a page info whose next-page info is absent. Every helper calls `getNextPageInfo()` just as the inline code did, so the failure would happen at the same point as before. I am not adding a guard, because that would change behaviour rather than simplify it. The order of evaluation in `loadNextPage` stays the same: the URL check, then the deep-link check, then the empty state or the delegation. A null URL is still handled by `AndroidUtils.isEmpty` exactly as before.

A test should pin down the three outcomes of `loadNextPage` against a stubbed landing repository. First, empty URL with DEEPLINK logic emits one list holding the shared item's data and leaves the logic at URL. Second, empty URL with URL logic calls `showEmptyState` once and completes without emitting. Third, a present URL with DEEPLINK logic requests the shared item with the page info's content id and the next page with the relative path. It should also check that the shared-item request is not made with URL logic, since that is where a drifted copy of the deep-link check would show up first.

@@ -48,8 +48,20 @@
         return null;
     }
 
+    private static boolean isDeeplink(MimezaPageInfo mimezaPageInfo) {
+        return mimezaPageInfo.getNextPageInfo().getNextPageLogic() == MimezaPageInfo.END_POINT_TYPE.DEEPLINK;
+    }
+
+    private static String nextPageUrlOf(MimezaPageInfo mimezaPageInfo) {
+        return mimezaPageInfo.getNextPageInfo().getNextPageUrl();
+    }
+
+    private static String sharedContentIdOf(MimezaPageInfo mimezaPageInfo) {
+        return mimezaPageInfo.getNextPageInfo().getContentId();
+    }
+
     private Observable<List<UGCFeedAsset>> fetchFeed(MimezaPageInfo mimezaPageInfo) {
-        String url = mimezaPageInfo.getNextPageInfo().getNextPageUrl();
+        String url = nextPageUrlOf(mimezaPageInfo);
         // The landing repository is given a relative path, not the absolute next-page URL.
         url = UrlUtils.getRelativePath(url);
         return landingRepository
@@ -60,14 +72,24 @@
     public Observable<List<UGCFeedAsset>> fetchDetail(final MimezaPageInfo mimezaPageInfo) {
         // On deeplink entry, the shared item is fetched alongside the first feed page, and
         // FeedListCombiner puts it at the head of the list.
-        if (mimezaPageInfo.getNextPageInfo().getNextPageLogic() == MimezaPageInfo.END_POINT_TYPE.DEEPLINK) {
+        if (isDeeplink(mimezaPageInfo)) {
             Logger.log(TAG, "fetch data for deeplink content");
             return Observable.zip(landingRepository
-                            .fetchSharedItem(mimezaPageInfo.getNextPageInfo().getContentId()),
+                            .fetchSharedItem(sharedContentIdOf(mimezaPageInfo)),
                     fetchFeed(mimezaPageInfo),
                     FeedListCombiner.instance());
         }
         return fetchFeed(mimezaPageInfo);
+    }
+
+    private Observable<List<UGCFeedAsset>> fetchSharedItemAlone(final MimezaPageInfo mimezaPageInfo) {
+        // A shared item opened without a feed URL is still shown, alone. Switching the logic to URL
+        // when it arrives makes later loads end at the empty state.
+        return landingRepository.fetchSharedItem(sharedContentIdOf(mimezaPageInfo))
+                .map(asset -> {
+                    mimezaPageInfo.getNextPageInfo().setNextPageLogic(MimezaPageInfo.END_POINT_TYPE.URL);
+                    return Collections.singletonList(asset.getData());
+                });
     }
 
     public void onDestroy() {
@@ -84,14 +106,9 @@
         // With no next-page URL no feed page is fetched: a shared item opened by deep link is
         // fetched alone, otherwise the empty state is shown and Observable.empty() is returned in
         // place of a request.
-        if(AndroidUtils.isEmpty(mimezaPageInfo.getNextPageInfo().getNextPageUrl())) {
-            // A shared item opened without a feed URL is still shown, alone; later loads end here.
-            if (mimezaPageInfo.getNextPageInfo().getNextPageLogic() == MimezaPageInfo.END_POINT_TYPE.DEEPLINK) {
-                return landingRepository.fetchSharedItem(mimezaPageInfo.getNextPageInfo().getContentId())
-                        .map(asset -> {
-                            mimezaPageInfo.getNextPageInfo().setNextPageLogic(MimezaPageInfo.END_POINT_TYPE.URL);
-                            return Collections.singletonList(asset.getData());
-                        });
+        if(AndroidUtils.isEmpty(nextPageUrlOf(mimezaPageInfo))) {
+            if (isDeeplink(mimezaPageInfo)) {
+                return fetchSharedItemAlone(mimezaPageInfo);
             }
             listener.showEmptyState();
             return Observable.empty();
